When a password reset fails, the user almost always sees the same text: "Failed to reset password. Please try again." or "Network error. Please check your connection and try again." The server's own explanation in an error reply, such as an expired or wrong code, is thrown away. A 404, a 429 and a 500 all read alike, and a timeout looks the same as having no connection. Users cannot tell whether to fix their input, request a new code, wait, or retry. The failure message should reflect what actually went wrong. Where the server sends an explanation, that explanation should be shown.

The repository hands back a LiveData that always ends up holding a non-null GenericResponse. On a 2xx reply with a body, the server's object is posted as it is. Every other outcome in onResponse posts a locally built object with success false and the fixed message "Failed to reset password. Please try again.". Every onFailure posts the fixed message "Network error. Please check your connection and try again.". The error body is only used in a log line, and that line calls toString() on the ResponseBody. That prints an object description, not the text the server sent. The status code is logged too, but it plays no part in what the observer receives.

So the information needed for a useful message is already on hand: the status code, the error body and the Throwable. It is simply discarded. For a reset that takes an email, an OTP and a new password, the likely failures are quite different from each other. The code may be wrong or expired. The account may not exist. There may be too many attempts. The password may be rejected, or the server may be down. Collapsing all of them into one sentence is the real weakness here, and it sits squarely in this class's job of turning the reset call into a result the screen can show.

My plan is to resolve the message in this order. First, the server's own "message" field from the error body, if the body is a JSON object with a non-blank message. Second, a message chosen from the HTTP status. Third, the existing generic sentence. The error responses probably share the shape of GenericResponse, since that type has a message the server fills on success. Reading a "message" key is a reasonable guess, but the backend still has to be checked to confirm it. If the body is HTML from a proxy, a JSON array, empty, or lacks the key, the parse yields nothing and the status mapping takes over. So a wrong guess degrades to the status-based text, not to a crash.

For parsing I use org.json.JSONObject from the Android platform rather than a converter from the Retrofit instance. This class does not hold a Retrofit reference of its own, and the only field that matters is one string. I read the error body with string() once, inside a try that catches IOException. Reading consumes the body, so the same text feeds both the log line and the parser. The log now shows the real body text instead of the object description. Retrofit buffers error bodies before handing them to the callback, so reading it on the callback thread does no network work. JSONObject.optString would return the text "null" for an explicit JSON null, so I check isNull first, which also covers a missing key. I also trim the message and treat blank as absent.

The status mapping stays small and tied to this flow. 400 and 422 mean the code or new password was not accepted. 401 and 403 mean an invalid or expired verification code, with advice to request a new one. 404 means no account for that email. 429 means too many attempts. Anything from 500 up means trouble on the server's side. Every other code keeps the existing "Failed to reset password. Please try again." text. A 2xx reply without a body also keeps that text. It goes through the same else branch, has no error body, and I pick the generic message explicitly when response.isSuccessful() is true rather than mapping a 200 through the status table.

For onFailure I separate three cases. A SocketTimeoutException gets "The server took too long to respond. Please try again.". That check has to come before the IOException check, because it is a subclass. Any other IOException keeps the current network error sentence exactly. Anything else is probably a failure to convert the reply, such as malformed JSON in a 2xx body, rather than a connectivity issue. Telling the user to check their connection is misleading there, so it gets "Unexpected response from the server. Please try again later.". I pull the two existing sentences into constants so the fallback text and the unchanged IOException text are written once.

Take a 401 whose error body is {"success":false,"message":"OTP expired"}. Today the observer gets success false and "Failed to reset password. Please try again.". Afterwards it gets success false and "OTP expired". Now take a 503 whose body is an HTML page. Today it is again the generic sentence. Afterwards the JSON parse fails, the status mapping applies, and the observer gets "The server is having trouble right now. Please try again later.". A read timeout moves from the network error sentence to the "took too long" one. A dropped connection still reads "Network error. Please check your connection and try again.".

The contract the header comment and the callback comments describe mostly holds. Every path still posts exactly one non-null GenericResponse with success false on failure. Observers can still read getSuccess and getMessage without a null check. What changes is where the message comes from, and those comments need rewording to say so. The view model just returns the LiveData from resetPassword, so no caller signature changes. Only the texts it may display become more specific. The success path and the request sent to the server stay as they are.

The new imports are IOException, SocketTimeoutException, JSONObject, JSONException and okhttp3.ResponseBody. ResponseBody is the type Retrofit already returns from errorBody(), so it adds no dependency. The helpers are private and static because they use no instance state. That also keeps them easy to exercise in isolation.

A test should pin down several cases. An error body with a message wins over the status. A body with "message": null, a blank message, or non-JSON text falls back to the status text. Each mapped status gives its sentence and an unmapped one such as 409 gives the generic text. A 2xx with no body gives the generic text. For failures, a SocketTimeoutException gives the timeout text, a plain IOException gives the unchanged network text, and a RuntimeException gives the unexpected-response text.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password, together with the email and OTP held in the request object, and reports
  * the result through a LiveData filled once by an asynchronous call. Every outcome posts a
- * non-null GenericResponse. That value is the server's body on a 2xx reply with a body, or
- * otherwise a locally built failure object carrying its own message.
+ * non-null GenericResponse. That value is the server's body on a 2xx reply with a body. Otherwise
+ * it is a locally built failure object whose message is taken from the server's error body when
+ * that body carries one, or else chosen from the HTTP status or the kind of network failure.
  */
 package com.elvavia.approved.repositories;
 
@@ -20,9 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PasswordResetRepository {
     
     private static final String TAG = "PasswordResetRepository";
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to reset password. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again.";
     
     
     /**
@@ -44,7 +55,8 @@
         
         call.enqueue(new Callback<GenericResponse>() {
             // A 2xx reply without a body falls into the else branch. It is reported as a failure
-            // rather than posted as null.
+            // with the generic message rather than posted as null. Other replies use the server's
+            // own message when the error body has one, or a message chosen from the status code.
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 Log.d(TAG, "=== PASSWORD RESET API RESPONSE ===");
@@ -56,18 +68,28 @@
                     data.setValue(response.body());
                 } else {
                     Log.e(TAG, "API call failed - Response not successful");
-                    Log.e(TAG, "Error body: " + (response.errorBody() != null ? response.errorBody().toString() : "null"));
+                    String errorText = readErrorBody(response.errorBody());
+                    Log.e(TAG, "Error body: " + (errorText != null ? errorText : "null"));
+                    
+                    // Prefer the server's own explanation, then one chosen from the status code
+                    String message = extractServerMessage(errorText);
+                    if (message == null) {
+                        message = response.isSuccessful()
+                                ? GENERIC_FAILURE_MESSAGE
+                                : messageForStatus(response.code());
+                    }
                     
                     // Create error response
                     GenericResponse errorResponse = new GenericResponse();
                     errorResponse.setSuccess(false);
-                    errorResponse.setMessage("Failed to reset password. Please try again.");
+                    errorResponse.setMessage(message);
                     data.setValue(errorResponse);
                 }
                 Log.d(TAG, "================================");
             }
 
-            // A network failure also produces a success-false object with its own message.
+            // A network failure also produces a success-false object. Its message depends on whether
+            // the call timed out, could not reach the server, or could not read the reply.
             // Observers can therefore read getSuccess and getMessage without a null check.
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
@@ -78,7 +100,7 @@
                 // Create error response
                 GenericResponse errorResponse = new GenericResponse();
                 errorResponse.setSuccess(false);
-                errorResponse.setMessage("Network error. Please check your connection and try again.");
+                errorResponse.setMessage(messageForFailure(t));
                 data.setValue(errorResponse);
                 Log.d(TAG, "================================");
             }
@@ -86,4 +108,62 @@
 
         return data;
     }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body", e);
+            return null;
+        }
+    }
+
+    private static String extractServerMessage(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorText);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not a JSON object");
+            return null;
+        }
+    }
+
+    private static String messageForStatus(int code) {
+        if (code == 400 || code == 422) {
+            return "The code or new password was not accepted. Please check them and try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "The verification code is invalid or has expired. Please request a new one.";
+        }
+        if (code == 404) {
+            return "No account was found for this email address.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return "Unexpected response from the server. Please try again later.";
+    }
 }
